The joined-task test's final wait is meant to prove the start photo was uploaded. But it passes even when the stored task has no start image at all, because a missing image reads as the text "null". The test should fail unless a real image is stored after the photo.

The last line of the joined-task test waits on `!String.valueOf(read(pId).zstar_image).isEmpty()`. When `zstar_image` is null, `String.valueOf` takes the Object overload and returns the four-character string "null". That is not empty, so the condition is true on the first poll. A stored task with no start image therefore satisfies the wait just as well as one whose photo was uploaded. The comment says the check "shows the photo was uploaded", but it only shows that reading the task did not throw and the field is not an empty string. Suppose the image field is null before upload: the condition is already true before `receiveResult` is ever delivered, and it would stay true if the upload silently failed. The check holds only if the backend happens to report an empty string rather than null. Nothing in the test guarantees that.

I want a single predicate for "the stored task has a start image": non-null and non-empty. I'll put it in a small helper next to `read`, so the same meaning is used wherever the test asks the question. The helper takes the field as read from `read(pId)` and treats it as an Object. That avoids assuming its exact declared type, and `String.valueOf` is only applied once null has been ruled out. Under the new check, a null image gives false and an empty string gives false. Only a real stored path or URL gives true.

A positive wait alone still does not prove the photo caused the change, because the task might carry an image from the start. So I also assert, right after the early click that opens nothing, that the stored task has no start image yet. This also pins down that clicking start before the start time uploads nothing, which matches the intent of that step. The later wait then shows a transition from no image to an image across the photo result.

No other test reads `zstar_image`, so nothing else needs changing. The comment above the final wait stays accurate once the wait really requires a set field.

@@ -58,6 +58,12 @@
         Reply<UserItemTask> task = new Reply<>();
         UserCentre.api().fetchTaskRead(pId, task);
         return UserCentre.ok(task);
+    }
+
+    private boolean hasStartImage(String pId) {
+        // A null image must not count: String.valueOf would turn it into the text "null".
+        Object image = read(pId).zstar_image;
+        return image != null && !String.valueOf(image).isEmpty();
     }
 
     @Test
@@ -78,8 +84,9 @@
         MyTaskInfoActivity info = UserCentre.open(list, MyTaskInfoActivity.class);
         BackendRule.await(() -> "洗车优惠".equals(info.mTvTitle.getText().toString()));
         UserCentre.click(info.findViewById(R.id.img_start));
-        // Clicking start before the start time opens nothing.
+        // Clicking start before the start time opens nothing and uploads nothing.
         assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(hasStartImage(pId));
 
         // zstar_time is in seconds, so times 1000 gives milliseconds; the sleep lasts until 300 ms
         // past the start, and Math.max keeps it from going negative when the start has already
@@ -91,7 +98,7 @@
         shadowOf(info).receiveResult(take, Activity.RESULT_OK, new Intent().putExtra("path", UserCentre.photo()));
         // Polls the stored task until its start image field is set, which shows the photo was
         // uploaded.
-        BackendRule.await(() -> !String.valueOf(read(pId).zstar_image).isEmpty());
+        BackendRule.await(() -> hasStartImage(pId));
     }
 
     @Test
